The document picker's scan always returns every matching file on the device. On storage with thousands of documents, that means walking the whole MediaStore result and building a large list when the screen may only want the most recent few. Callers should be able to cap the number of files returned and get the newest ones. Existing callers that set no cap must keep getting the full list.

Right now `getFiles` loops with `cursor.moveToNext()` until the cursor is exhausted. For each row it checks the path, resolves a type through `PickerManager`, stats the file to rule out directories, reads MIME type and size, and checks `PickerManager.getInstance().files`. Each new entity is then tested against `resultList.contains`. The work for every typed, non-directory row grows with the list, because `contains` is a linear scan, and every typed row also costs a filesystem call. Nothing in the task lets a caller say "I only need N". The query is already sorted by `DATE_ADDED DESC`, and `getFiles` only appends, so the first N kept entries are the N newest matching files. That makes a cap both cheap and meaningful.

I want the cap to be optional and off by default, so I am not adding a constructor parameter. The one known caller builds the task with the four-argument constructor and a listener, and it has to keep compiling and behaving the same. A setter that returns `this` lets a caller chain it before `execute()` without touching that call. I am storing the cap in an int field that defaults to 0, and any value of 0 or less means no limit. I also considered putting a `LIMIT` into the sort-order string of the ContentResolver query. That would count raw rows, not kept ones: directories, rows with null paths, untyped paths and duplicates would all use up the limit. The cap has to apply to what survives filtering, so it belongs in `getFiles`.

The check goes right after `resultList.add(fileEntity)`. A `break` there leaves the `while` loop, because the enclosing `if` blocks are not loops. The remaining, older rows are then never read or stat'ed. The cursor is still closed, because `doInBackground` closes it after `getFiles` returns. Duplicates that fail the `contains` test are never added, so they don't count toward the cap. Skipped directories hit `continue` before the add, so they don't count either. Pre-selection through `PickerManager.files` is untouched. A previously picked file older than the cap will not appear in a capped list, which is what a caller asking for the newest N should expect.

Take a query matching five typed, non-directory files with distinct equality, newest to oldest A through E. Today the listener gets [A, B, C, D, E]. With `setMaxResults(3)` it gets [A, B, C], and D and E are never examined. With no call, or `setMaxResults(0)`, it still gets all five. If B were a duplicate of A, a cap of 3 would yield [A, C, D], since B is dropped before it can count.

A test should pin down four things. No cap returns the same list as before. A cap of n returns exactly the first n kept entries in newest-first order. Negative values behave like no cap. Rows rejected for being directories or duplicates do not reduce the number returned.

@@ -51,6 +51,21 @@
      */
     public interface FileScannerListener {
         void scannerResult(List<FileEntity> resultList);
+    }
+
+    /**
+     * Upper bound on the number of entries returned; 0 or less means no limit. Because the query
+     * is sorted newest-first, a limit of n keeps the n most recently added matching files.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Caps the result list at maxResults entries, keeping the newest ones. Must be called before
+     * execute; a value of 0 or less, the default, returns every matching file.
+     */
+    public FileScannerTask setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        return this;
     }
 
     public FileScannerTask(Context context, String selection, String[] selectionArgs, FileScannerListener fileScannerListener) {
@@ -126,6 +141,11 @@
                         // first (newest) one wins.
                         if (!resultList.contains(fileEntity)) {
                             resultList.add(fileEntity);
+                            // Once the cap is reached the remaining, older rows are not read;
+                            // only kept entries count toward it.
+                            if (maxResults > 0 && resultList.size() >= maxResults) {
+                                break;
+                            }
                         }
                     }
                 }
